Opening a message leaves its body blank behind the loading dialog until the server answers, even when the device already holds the body from an earlier visit. The stored copy is only used after the request fails. Please make a stored body readable as soon as the screen opens, without the loading dialog over it, and let the server's version replace it only if the text differs. If the request fails and nothing is stored, the reader gets just a toast over a blank page; show the error view as well, so they can reload. Read events and cache updates should still wait for the request's outcome.

Today initViews draws the message from the intent with refreshLayout and, if messageId is non-empty, goes straight to loadData. That function shows the progress dialog whenever type is set, and the WebView gets content only from onNext or from loadCache. Until one of them runs, the reader has at best a title and a date over an empty page.

The waiting is avoidable, because the device often has the body already. When isCache is set, onNext writes the fetched content back through updateMessageContent, and loadCache can find it again by language, id and type. The cause is purely one of order: the lookup sits in the error path, so the stored copy is consulted only once the server has let us down.

The second gap is in loadCache itself. If the stored content is empty, it only toasts the error text. The toast disappears and leaves a blank page, with nothing on the page that offers another attempt. loadFailure already combines showErrorView with the toast, yet the error path never reaches it.

I want the stored body drawn between refreshLayout and loadData. For that I split the lookup from the failure handling: findStoredMessage answers whether there is a usable copy, showStoredMessage draws it, and loadCache keeps its role as the fallback after an error. The request still goes out every time, so the server remains the authority on the text.

One alternative is to skip the request when a stored body exists. That would be faster still, but a corrected message would never reach a reader who has opened it before. Another is to draw the content of the Message in the intent. I do not know whether that field always carries the full body, whereas the existing fallback already treats the stored content as a full body, so the store is the safer source.

The dialog has to follow the same logic. Drawing the body early is of little use if a loading dialog then covers it, so loadData shows the dialog only while shownContent is null. The observer hides it only if this particular request showed it. How hideProgressDialog behaves with no dialog open is something I would otherwise have to check, and keeping the two calls paired avoids the question.

shownContent records the HTML that was last handed to loadWebView. If the fetched body equals it, loadWebView returns before touching the WebView, since loading an identical page again could flicker and would lose the reader's scroll position. If the text differs, the new page is loaded and starts from the top, which I accept because the old position may no longer match anything.

Take a message with the stored body "<p>Hi</p>" and a server that returns "<p>Hi</p>". Under the present lines the dialog appears, the page is blank, and the body is drawn when onNext arrives. Under the new lines "<p>Hi</p>" is on screen before loadData starts, no dialog appears, and the fetched copy causes no second load. If the server returns "<p>Hello</p>" instead, the page switches to that text when the response arrives, and with isCache set the store is updated with it.

Now take a message with nothing stored and a request that fails with the message "timeout". At present the dialog closes, "timeout" is toasted and the page stays blank. With the new lines the dialog closes, the error view appears and "timeout" is toasted. A reload goes through loadData again, which shows the dialog because shownContent is still null. One small difference follows from using loadFailure: an empty error text no longer produces an empty toast.

The read event needs care. I could post it as soon as the stored body is drawn, but the fetched message may differ from the stored one, and posting at both moments would send two events for one visit. So showStoredMessage posts nothing. The event is still triggered from onNext with the fetched message when it has content, or from loadCache with the stored one. The write-back also stays tied to a successful fetch with non-empty content.

A fetched message with empty content still refreshes only the date, toolbar and title. The difference is that a stored body, if there was one, now remains readable beneath them. Without a stored body that case still leaves the page blank, and I leave it so: the request succeeded, so an error view would be misleading.

The lookup now runs on opening and not just after errors, so its unhappy cases matter more. I have to check what getUniqueMessageById returns when there is no matching row, so findStoredMessage declares the result as nullable and treats null like empty content. With a null type it returns before touching the store, just as loadData returns without a request. The call stays on the main thread, where the error path already makes it.

Once a copy is found, storedMessage keeps it. If the request then fails, loadCache falls back to exactly the body on screen, even if the row has changed or gone in the meantime, so the error view cannot cover a body that is being read. If nothing was found on opening, a later failure looks again, and a hit there also hides an error view left by an earlier attempt. MainActivity opens messages with the cache flag off and the message list with it on. The early lookup ignores that flag, as the existing fallback does, because the flag only governs writing.

Tests should pin down the order and the counts. With a stored body, the WebView has to be loaded before the request settles and no dialog may open; an equal response must cause no second load, and a different one exactly one more. A failure with a stored body should post through postMessageRead once and show no error view, while a failure without one should show it. It is also worth asserting that a null type triggers neither a lookup nor a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one message's title, date and HTML body. initViews reads the Message, its type and a cache
  * flag from the extras written by makeIntent, and draws the passed message at once. If the message
- * id is non-empty, it then fetches the full detail from the personal or the general endpoint. On
- * success the body goes into the WebView, a read event may be posted, and the cached content is
- * updated when the cache flag is set. On an API error it falls back to the locally stored message
- * for the same language, id and type.
+ * id is non-empty, the locally stored body for the same language, id and type is drawn next, if
+ * there is one, and the full detail is then fetched from the personal or the general endpoint. The
+ * progress dialog only appears while there is no body to read. On success the fetched body replaces
+ * a differing one in the WebView, a read event may be posted, and the cached content is updated
+ * when the cache flag is set. On an API error the stored body stays; without one the error view is
+ * shown, from which the message can be reloaded.
  */
 package mo.gov.dsf.page.message.activity
 
@@ -48,6 +50,16 @@
      */
     private var time: String? = null
     private var messageId: String? = null
+    /**
+     * The stored copy that has been drawn, or null as long as no body for this message has been
+     * found on the device.
+     */
+    private var storedMessage: Message? = null
+    /**
+     * The HTML body that the WebView currently shows, as passed to loadWebView, or null while the
+     * page is still blank.
+     */
+    private var shownContent: String? = null
 
     val tvTitle: TextView by lazy {
         findViewById<TextView>(R.id.tv_title)
@@ -79,6 +91,9 @@
             type = extras.getSerializable("TYPE") as MessageDaoManager.MessageType?
             refreshLayout(message)
             if (!TextUtils.isEmpty(messageId)) {
+                // Must run before loadData, which decides from the drawn body whether the progress
+                // dialog is needed.
+                showStoredMessage()
                 loadData()
             }
         }
@@ -88,7 +103,12 @@
         // With no type, no request is made and no progress dialog is shown, so the layout from the
         // intent stays. errorReload also goes through this check.
         if (type == null) return
-        showProgressDialog(getString(R.string.loading))
+        // A body on screen stays readable while the request runs, so the dialog is only shown over
+        // a blank page. The observer below hides it only if it was shown here.
+        val showProgress = shownContent == null
+        if (showProgress) {
+            showProgressDialog(getString(R.string.loading))
+        }
         val messageApi = ApiClient.getInstance().createApi(MessageApi::class.java)
         val msgDetail = RequestBody.IdRequest().apply {
             id = messageId
@@ -108,39 +128,30 @@
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<DataResponse<Message>>() {
 
-            // API errors go to the cache fallback, which also hides the progress dialog, instead
-            // of showing the error view.
+            // API errors go to the cache fallback, which shows the error view only if there is no
+            // stored body.
             override fun onError(e: ExceptionHandle.ApiException) {
+                if (showProgress) hideProgressDialog()
                 loadCache(e.message ?: "")
             }
 
-            // If the fetched content is empty, only the date, toolbar and title are refreshed; the
-            // WebView, the read event and the cache are left untouched.
             override fun onNext(response: DataResponse<Message>) {
                 hideErrorView()
-                val message = response.data
-                hideErrorView()
-                refreshLayout(message)
-                if (!TextUtils.isEmpty(message.content)) {
-                    loadWebView(message.content!!)
-                    postMessageRead(message)
-                    if (isCache) {
-                        MessageDaoManager.getInstance().updateMessageContent(
-                                getString(R.string.lang), message.id, message.content, type)
-                    }
-                }
-            }
-
-            // The dialog is hidden here only on the success path; on errors loadCache hides it.
+                showFetchedMessage(response.data)
+            }
+
+            // The dialog is hidden here only on the success path; on errors onError hides it.
             override fun onComplete() {
                 super.onComplete()
-                hideProgressDialog()
+                if (showProgress) hideProgressDialog()
             }
         })
     }
 
+    /**
+     * For a failed request with no body to fall back on. The error view leads to errorReload.
+     */
     private fun loadFailure(errorMsg: String) {
-        hideProgressDialog()
         showErrorView()
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showShortToast(errorMsg)
@@ -148,27 +159,66 @@
     }
 
     /**
-     * Looks up the stored message by language, id and type. If its content is non-empty, it is
-     * drawn like a fetched one; otherwise the error text is toasted.
+     * Looks up the stored message by language, id and type. Returns null without a type, and also
+     * when nothing is stored or the stored content is empty.
+     */
+    private fun findStoredMessage(): Message? {
+        if (type == null) return null
+        val stored: Message? = MessageDaoManager.getInstance().getUniqueMessageById(
+                getString(R.string.lang), messageId, type)
+        return if (TextUtils.isEmpty(stored?.content)) null else stored
+    }
+
+    /**
+     * Draws the stored message and returns it, or returns null and leaves the page as it is. A copy
+     * found once is kept, so a later failure falls back to the body that is already on screen. No
+     * read event is posted here, because the server may still answer with a newer message.
+     */
+    private fun showStoredMessage(): Message? {
+        val stored = storedMessage ?: findStoredMessage() ?: return null
+        storedMessage = stored
+        refreshLayout(stored)
+        loadWebView(stored.content!!)
+        return stored
+    }
+
+    /**
+     * If the fetched content is empty, only the date, toolbar and title are refreshed; the WebView,
+     * the read event and the cache are left untouched, so a stored body stays on screen.
+     */
+    private fun showFetchedMessage(message: Message) {
+        refreshLayout(message)
+        if (TextUtils.isEmpty(message.content)) return
+        loadWebView(message.content!!)
+        postMessageRead(message)
+        if (isCache) {
+            MessageDaoManager.getInstance().updateMessageContent(
+                    getString(R.string.lang), message.id, message.content, type)
+        }
+    }
+
+    /**
+     * Falls back to the stored message after a failed request and treats it as read. Without a
+     * stored body the failure itself is shown.
      */
     private fun loadCache(errorMsg: String) {
-        hideProgressDialog()
-        val message = MessageDaoManager.getInstance().getUniqueMessageById(
-                getString(R.string.lang), messageId, type)
-
-        if (!TextUtils.isEmpty(message.content)) {
-            refreshLayout(message)
-            loadWebView(message.content!!)
-            postMessageRead(message)
-        } else {
-            ToastUtils.showShortToast(errorMsg)
-        }
+        val stored = showStoredMessage()
+        if (stored == null) {
+            loadFailure(errorMsg)
+            return
+        }
+        // An earlier attempt may have left the error view up.
+        hideErrorView()
+        postMessageRead(stored)
     }
 
     /**
      * For example, a body containing "50% #1" is passed as "50%25 %231".
      */
     private fun loadWebView(htmlData: String) {
+        // Loading the same page again could flicker and would lose the reader's scroll position.
+        if (htmlData == shownContent) return
+        shownContent = htmlData
         // Without an encoding the data is read as a URL, so '%' and '#' are escaped.
         webview.loadData(getHtmlData(htmlData).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null)
     }
